ReorderableList accepts a modifier, a placement and a key selector but ignores all three and always hands ReorderableItem its built-in defaults. A caller's custom key selector or modifier therefore has no effect. The list should honour what the caller passes, using the defaults only for null.

Today the else branch of ReorderableList builds ModifierCompanion.INSTANCE, PlacementDefaults.DEFAULT_PLACEMENT and PlacementKind.DEFAULT, passes them to ReorderableItem, and also stores them in modifier2, transferToUri2 and objectFunction2 for the restart lambda. The modifier, transferToUri and objectFunction parameters are never read there. The change flags agree with this: their slots are forced to the "static" value with | 0x30, | 0xc00 and | 0x30000 instead of being compared. Take a caller that passes a key selector mapping each state to an id. ReorderableItem never sees it. Matching, replacement in the state list and the movable group keys all use PlacementKind.DEFAULT, so states with equal ids are appended instead of replaced.

The fix has two parts. The three arguments must reach ReorderableItem, and their slots must carry real change information so that skipping stays correct. I compute those slots the same way ReorderableItem does. A slot is compared only when the caller left it at zero. changed is used for the modifier and the placement, and changedInstance for the key selector. The values are 16/32 for the modifier, 1024/2048 for the placement and 65536/131072 for the key selector. Keeping the forced constants and only forwarding the arguments would be wrong. A forced 0x30 always has bit 4 set, so passing a new modifier could never defeat the skip test, and the new modifier would not be applied until something else changed. With the new flags, an unchanged modifier gives 16 and the 0x92493 mask still equals 0x92492, so the call can skip. A changed modifier gives 32, bit 4 is clear, and the body runs.

A null argument falls back to the matching default, so a caller that passes null today still gets exactly today's result. The existing repacking into ReorderableItem's layout works unchanged. i3 & 0x1ff0 keeps the modifier and placement slots in place, and i3 >> 3 masked with 0xe000 moves the key selector slot into slot 4. So the real flags now flow through to ReorderableItem's own skip test. The restart lambda receives the resolved values, which replay to the same result.

Tests should cover three cases. A custom key selector must make a target with an equal key replace the existing entry instead of being appended. A null modifier must still produce the default behaviour. Recomposing with an unchanged modifier must skip. The header comment and the branch comment that describe the forced defaults need rewording.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that show a list item whose content switches between states, animating the
  * change. ReorderableList builds an ItemState from metadata and accountId, then delegates to
- * ReorderableItem with a default modifier, placement and key selector. ReorderableItem remembers
+ * ReorderableItem with the caller's modifier, placement and key selector, using a default for any
+ * of them that is null. ReorderableItem remembers
  * the list of states being shown and a content lambda for each of them. It picks a transition
  * spec, optionally clips and animates the size, and emits one layout node in which every state's
  * content is composed inside a movable group keyed by the key selector. Three helpers pack and
@@ -22,12 +23,20 @@
         // that is stored at the end.
         composer.startRestartGroup(2132720749);
         // Bit mask of which parameters changed since the last composition.
-        int i1 = ((i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(metadata) : composer.changedInstance(metadata)) ? 4 : 2) | i : i) | 0x30;
+        int i1 = (i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(metadata) : composer.changedInstance(metadata)) ? 4 : 2) | i : i;
         // Each parameter owns a 3-bit slot in the flags: 4 shifted into the slot means changed and
-        // 2 means same. The modifier, placement and key slots are forced with 0x30, 0xc00 and
-        // 0x30000 instead of being compared.
-        int i2 = ((i & 0x180) == 0 ? i1 | (composer.changedInstance(content) ? 256 : 128) : i1) | 0xc00;
-        int i3 = ((i & 0x6000) == 0 ? i2 | (composer.changed(accountId) ? 16384 : 8192) : i2) | 0x30000;
+        // 2 means same.
+        if ((i & 0x30) == 0) {
+            i1 |= composer.changed(modifier) ? 32 : 16;
+        }
+        int i2 = (i & 0x180) == 0 ? i1 | (composer.changedInstance(content) ? 256 : 128) : i1;
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.changed(transferToUri) ? 2048 : 1024;
+        }
+        int i3 = (i & 0x6000) == 0 ? i2 | (composer.changed(accountId) ? 16384 : 8192) : i2;
+        if ((i & 0x30000) == 0) {
+            i3 |= composer.changedInstance(objectFunction) ? 131072 : 65536;
+        }
         if ((0x180000 & i) == 0) {
             i3 |= composer.changedInstance(reorderCallbacks) ? 1048576 : 524288;
         }
@@ -40,11 +49,11 @@
             transferToUri2 = transferToUri;
             objectFunction2 = objectFunction;
         } else {
-            // The modifier, placement and key selector that the caller passed are replaced by
-            // these defaults, and the defaults are also what the restart lambda captures.
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            PlacementSpec defaultPlacement = PlacementDefaults.DEFAULT_PLACEMENT;
-            PlacementKind placementKind = PlacementKind.DEFAULT;
+            // The caller's modifier, placement and key selector are used as passed; a null one
+            // falls back to its default. The restart lambda captures the resolved values.
+            ViewModifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            Placement resolvedPlacement = transferToUri != null ? transferToUri : PlacementDefaults.DEFAULT_PLACEMENT;
+            ObjectFunction resolvedKeySelector = objectFunction != null ? objectFunction : PlacementKind.DEFAULT;
             // create receives the metadata slot as it is and the accountId slot (bits 13 to 15)
             // shifted down by 9 into its second slot; for example, a changed accountId, 0x4000,
             // becomes 0x20.
@@ -53,10 +62,10 @@
             // (bits 16 to 18) to slot 4 and the callbacks slot to slot 5, matching
             // ReorderableItem's parameter order, while accountId's slot is dropped.
             int i4 = i3 >> 3;
-            ReorderableItem(itemState, modifierCompanion, content, defaultPlacement, placementKind, reorderCallbacks, composer, i3 & 0x1ff0 | 0xe000 & i4 | i4 & 0x70000);
-            modifier2 = modifierCompanion;
-            transferToUri2 = defaultPlacement;
-            objectFunction2 = placementKind;
+            ReorderableItem(itemState, resolvedModifier, content, resolvedPlacement, resolvedKeySelector, reorderCallbacks, composer, i3 & 0x1ff0 | 0xe000 & i4 | i4 & 0x70000);
+            modifier2 = resolvedModifier;
+            transferToUri2 = resolvedPlacement;
+            objectFunction2 = resolvedKeySelector;
         }
         RecomposeHandle recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
